Image requests can be queued but never withdrawn. The media pagers ask the processor for a filtered image of each page as the user swipes. When the user swipes quickly, requests for pages that have already been scrolled away stay queued behind the one being rendered. Each one still decodes, filters and writes a full image on the only worker thread. That delays the page the user is actually looking at.

Callers need a way to withdraw one request, or all of them, as long as the work has not started. Work that has already started should finish as it does today.

Today `queueTask` builds an `OriginalTask` or `AdaptTask`, pushes it on `taskStack`, and calls `runPendingTasks`. That method pops everything off the stack and hands it to `executor.execute`. Because `runPendingTasks` drains the stack right away, `taskStack` is empty again by the time `queueTask` returns. Every request that has not started yet therefore sits in the executor's own work queue. The executor is created with `Executors.newFixedThreadPool(1)`, so there is exactly one worker and tasks run strictly one after another.

Once a task has been given to `execute`, nothing in the class can reach it again. The field is typed as `ExecutorService`, and that interface offers no way to look at or remove queued work short of shutting the whole executor down.

The pager activities and fragments call `queueTask` with a fresh `DownloadCallback` for each page they show. A quick swipe through five pages therefore queues five filter renders, and `applyFilter` allows each of these up to 4000 * 4000 pixels. The page the user stops on waits behind all the ones they skipped. The upload sync task also queues `ORIGINAL` renders on the same single thread, so stale viewer requests can hold those back too.

I want two public operations. One withdraws the waiting request for a given media id and variant. The other withdraws every waiting request, which a pager can call when it is torn down. Both report what they did: a boolean for the single case and a count for the bulk case. Neither touches the task the worker is currently running, because interrupting a half-written temp file is exactly what I want to avoid.

The natural tool is `ThreadPoolExecutor`. Its `getQueue()` exposes the waiting runnables, and `remove(Runnable)` takes a task out of the queue if it is still there. It returns false once the worker has already taken that task. This works because the class uses `execute` rather than `submit`, so the queue holds the `ImageTask` objects themselves and not wrapping futures.

`Executors.newFixedThreadPool(1)` already builds a `ThreadPoolExecutor` with core and max size 1, zero keep-alive and an unbounded `LinkedBlockingQueue`. I will construct exactly that myself and type the field as `ThreadPoolExecutor`. Execution order and threading stay identical, and no cast is needed. The imports change accordingly: `ExecutorService` and `Executors` are replaced by `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue`.

The code suggests another route: keep my own list of submitted tasks, or push waiting work back onto `taskStack` and only hand it out one at a time. Either route means knowing when a task finishes. The class has no completion hook, and `ImageTask` internals beyond `running`, `getKey`, `getImageType` and `addListener` are not something I want to depend on. It would also change how and when tasks reach the executor, which the `queueTask` comment warns is delicate. Asking the executor's queue directly keeps a single source of truth for "submitted but not started". It also leaves `queueTask` and `runPendingTasks` exactly as they are.

To find the request, I scan `executor.getQueue()` for an `ImageTask` whose `getKey()` equals the media id and whose `getImageType()` is the same variant. These are the same two checks `queueTask` uses for duplicates. If one is found, I call `executor.remove(task)`. The boolean I return is the result of that remove, not of the search. Between finding the task and removing it, the worker may have picked it up; remove then returns false and the task completes normally. The bulk version takes a `toArray` snapshot of the queue and removes each `ImageTask` in turn, counting only successful removals. `LinkedBlockingQueue` iterators are weakly consistent, so walking the queue while the worker polls it is safe either way.

Both new public methods are `synchronized`, like `queueTask`. A cancel therefore cannot interleave with a `queueTask` call that is in the middle of checking `currentTask` and pushing a new task.

Listeners need a clear rule. A withdrawn task never calls any of its `DownloadCallback`s. That cannot include callbacks from a second caller through the duplicate path in `queueTask`, since that path attaches only to a running `currentTask` or to tasks on `taskStack`, never to a task waiting in the executor's queue. This matches how `queueTask` already treats empty ids and unsupported variants: the listener is silently never called. I will state this in the javadoc so a caller does not wait on a callback after cancelling. An empty or null id returns false without searching, mirroring the early return in `queueTask`.

`currentTask` also needs thought. It is the last task handed to the executor, so it may be the very task that gets withdrawn. I leave the field pointing at it. That task never ran, so its `running` flag is probably still false. A later `queueTask` for the same id and variant then matches `currentTask` but fails the `running` test and falls through to build a new task, which is what a fresh request should get. Nulling the field is not needed, and the loop over `taskStack` reads `currentTask` anyway. I will extend the field's javadoc to say the task may since have been withdrawn.

An example shows the difference. A pager asks for ids "m1", "m2" and "m3" as `ADAPT`. "m1" starts on the worker while "m2" and "m3" wait. The user leaves page 2 and the pager calls cancel for "m2" and `ADAPT`. Under the present lines there is no such call, so "m2" renders fully before "m3" starts. Under the new lines the call returns true, "m2"'s callback never fires, and "m3" runs as soon as "m1" finishes. Cancelling "m1" at that point returns false and "m1" still delivers its bitmap. Cancelling "m2" as `ORIGINAL` also returns false, because the variant must match.

Calling the bulk method while "m1" runs and "m2" and "m3" wait returns 2 and leaves only "m1". Calling it again immediately returns 0.

A test should pin down several things. A waiting task is removed and its listener is not invoked. The running task is untouched and reports as before. Variant mismatch and unknown ids return false. Empty ids return false. The bulk method's count equals the number of tasks that were waiting. A fresh `queueTask` for a withdrawn id and variant creates and runs a new task. Ordering of the remaining tasks must also stay the same as with the old executor. The class header comment should mention that waiting requests can now be withdrawn.

@@ -3,6 +3,8 @@
  * builds an OriginalTask or AdaptTask for the ORIGINAL or ADAPT variant, pushes it on a stack, and
  * runPendingTasks hands every stacked task to a single-thread executor. A request for an id and
  * variant that is already running or waiting attaches its DownloadCallback to the existing task.
+ * A request that has been handed to the executor but has not started yet can be withdrawn with
+ * cancelTask, or all of them with cancelAllPending; the task on the worker thread always finishes.
  * isImageCached counts an id as cached only when a preference file has its key and a same-named
  * file exists in the current user's temp directory. applyFilter renders a bitmap through a GPU
  * filter into an offscreen buffer.
@@ -28,8 +30,9 @@
 
 import java.io.File;
 import java.util.Stack;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.c;
 import jp.co.cyberagent.android.gpuimage.PixelBuffer;
@@ -37,13 +40,18 @@
 public class ImageProcessor {
 	StorageCacheService storageCache;
 	UserDataService userData;
-	private ExecutorService executor;
+	/**
+	 * Typed as ThreadPoolExecutor so that tasks still waiting in its queue can be found and removed.
+	 */
+	private ThreadPoolExecutor executor;
 	/**
 	 * Drained by runPendingTasks, which queueTask calls after every push.
 	 */
 	private Stack<ImageTask> taskStack;
 	/**
 	 * The last task handed to the executor, which queueTask checks to spot duplicate requests.
+	 * It may since have been withdrawn by cancelTask; such a task never ran, so a new request for
+	 * the same id and variant creates a fresh task.
 	 */
 	private ImageTask currentTask;
 	private static ImageProcessor instance;
@@ -54,8 +62,10 @@
 	private ImageProcessor() {
 		storageCache = (StorageCacheService)SysaLinManager.getInstance().getService("STORAGE_CACHE_SERVICE");
 		userData = (UserDataService) SysaLinManager.getInstance().getService("CAMERA_USER_DATA_SERVICE");
-		// A single worker thread, so tasks run one at a time in the order they were popped.
-		executor = Executors.newFixedThreadPool(1);
+		// A single worker thread, so tasks run one at a time in the order they were popped. This is
+		// the same pool Executors.newFixedThreadPool(1) builds, kept as a ThreadPoolExecutor so that
+		// waiting tasks can be withdrawn.
+		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		taskStack = new Stack<ImageTask>();
 		appContext = CameraApp.instance.getApplicationContext();
 		squarePrefs = appContext.getSharedPreferences("prefs_image_square", Context.MODE_PRIVATE);
@@ -123,6 +133,54 @@
 			runPendingTasks();
 		}
 	
+	}
+	
+	/**
+	 * Withdraws the request for this id and variant if it has been handed to the executor but has
+	 * not started yet, for example when a pager page is scrolled away before its image is ready.
+	 * A task that is already running is left alone and still reports to its listeners.
+	 * A withdrawn task never calls any of its listeners, including ones attached by other callers
+	 * that asked for the same id and variant.
+	 * @param mediaId
+	 * @param variant
+	 * @return true if a waiting task was removed
+	 */
+	public synchronized boolean cancelTask(String mediaId, MediaVariant variant) {
+		if(TextUtils.isEmpty(mediaId)) return false;
+		ImageTask waiting = findWaitingTask(mediaId, variant);
+		if(waiting == null) return false;
+		return dropWaitingTask(waiting);
+	}
+	
+	/**
+	 * Withdraws every request that has not started yet. The task on the worker thread keeps
+	 * running. Listeners of withdrawn tasks are never called.
+	 * @return the number of waiting tasks removed
+	 */
+	public synchronized int cancelAllPending() {
+		int removed = 0;
+		for(Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
+			if(queued instanceof ImageTask && dropWaitingTask((ImageTask) queued)) removed++;
+		}
+		Log.d("ImageProcesser", "Tamsin cancelled pending image tasks--->"+removed);
+		return removed;
+	}
+	
+	private ImageTask findWaitingTask(String mediaId, MediaVariant variant) {
+		for(Runnable queued : executor.getQueue()) {
+			if(!(queued instanceof ImageTask)) continue;
+			ImageTask task = (ImageTask) queued;
+			if(mediaId.equals(task.getKey()) && variant == task.getImageType()) return task;
+		}
+		return null;
+	}
+	
+	private boolean dropWaitingTask(ImageTask task) {
+		// remove() fails when the worker has already taken the task off the queue; it then runs to
+		// completion and reports to its listeners as usual.
+		if(!executor.remove(task)) return false;
+		Log.v("ImageProcesser", "Tamsin  "+task.getImageType()+" mediaId cancelled before processing !!!");
+		return true;
 	}
 	
 	public boolean isImageCached(String key) {
